A property accepts several children under the same key, but looking one up by key only ever gives the first. Callers who need every value of a repeated key must filter all the children themselves. Let them get all matching children by key, in insertion order, leaving existing lookups alone.

Adding a child does no uniqueness check: it appends to subParameters whatever the key is. The comment there says so and adds that getChild and removeChild see only the first match. Repeated keys are therefore legal to store but awkward to read. toMap keeps only the last, so reaching every one means walking the whole list from toList and comparing keys by hand. Configuration elements are read into these nodes as children, so a repeated entry probably does occur in practice.

I prefer a separate lookup to any change in addChild or getChild. Rejecting or replacing duplicates would discard data that is accepted today, and getChild returns a single IProperty that callers such as ConfigElement already pass on. A new getChildren(Object key) on the class leaves those results alone. It compares with UtilToolkit.equals and collects every match instead of stopping at one. I keep it off the interfaces, since other implementations probably exist and would all have to follow.

Take a node with children host=a, port=1 and host=b, added in that order. Today getChild("host") gives the child holding a, while toMap keeps only b under that key. With the new lookup, getChildren("host") gives the two children holding a and b, in that order, while getChild("host") still gives the first. getChildren("user") gives an empty list rather than null, so a caller can loop over it without a check.

The field can apparently be null, since addChild creates the list on demand, so the lookup guards against that and returns an empty list as well. The result is a fresh list, unlike the read-only view that toList documents: changing it does not touch the node, and children added later do not appear in it. The children inside are the same instances, though. A test should pin down the order, the empty result for an unknown key, and that clearing the returned list leaves the node's children in place. The comment on duplicates should also point readers to the new lookup.

@@ -63,7 +63,8 @@
 		if (subParameters == null) {
 			subParameters = new ArrayList();
 		}
-		// Duplicate keys are accepted; getChild and removeChild then only see the first of them.
+		// Duplicate keys are accepted; getChild and removeChild then only see the first of them,
+		// getChildren returns them all.
 		subParameters.add(subParameter);
 	}
 
@@ -84,6 +85,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Retourne tous les sous-paramètres liés à la clé fournie, dans leur ordre d'ajout.
+	 * @param key Clé de recherche.
+	 * @return Une nouvelle liste, vide si aucun sous-paramètre n'est associé à cette clé.
+	 */
+	public List getChildren(Object key) {
+		List children = new ArrayList();
+		if (subParameters != null) {
+			for (int i = 0; i < subParameters.size(); i++) {
+				IProperty param = (IProperty) subParameters.get(i);
+				if (UtilToolkit.equals(param.getKey(), key)) {
+					children.add(param);
+				}
+			}
+		}
+		return children;
 	}
 
 	/**
